The registration test only checks that the item registry holds 15 ids, and the tab test checks its own fixed list. Nothing verifies that the registered items are the same items shown in the tab, or that each one uses the mod's namespace. A wrongly named or unlisted item could therefore go unnoticed.

In `mainEntrypointRegistersTheMod`, the item check is `assertEquals(15, class_7923.field_41178.method_10235().size())`. The comment next to it says the 15 must match the tab list. The tab test compares the display stacks against a fixed list of item constants, such as BUNDLES_SWORD and BUNDLE_HOE. The two checks are tied together only by the number. Suppose an item were registered as "the_bundles_mod:bundle_nugget" instead of "bundle_hoe", while the BUNDLE_HOE constant still pointed to an unregistered item. The registry would still hold 15 ids, the tab would still list its 15 constants, and both tests would pass. The same is true for an item registered under the wrong namespace, since the count ignores namespaces.

I want a test that walks every id in the item registry. For each id it checks that the namespace is "the_bundles_mod" and that the item found for that id by `method_10223` is one of the items the tab shows. The tab entries are built the same way the tab test builds them, through `ItemGroupEvents.modifyEntriesEvent(...).invoker().modifyEntries`. Together with the unchanged count of 15 and the tab test's exact list of 15 items, this pins down that the registry and the tab hold the same items. I keep it as a separate test instead of adding it to the tab test. The tab test is about order, title and icon, while this one is about the registry, so a failure here points straight at a registration mistake.

I considered replacing the count with this membership check, but the task is to sharpen the checks, not loosen them. The size check stays. Its comment is updated so it no longer suggests that the count alone keeps the two lists in sync.

Each assertion passes `itemId.toString()` as its message, so a failure names the offending id. This follows the texture loop, which passes `texture.toString()`. With today's registrations, all 15 ids are in the mod namespace and map to listed items, so the new test passes. With the stray "bundle_nugget" from the example, it fails on the `contains` check. An id such as "minecraft:bundle" fails on the namespace check.

@@ -58,7 +58,8 @@
 		assertInstanceOf(BundleBlockBlock.class, class_7923.field_41175.method_10223(id("bundle_block")));
 		assertInstanceOf(BundlesTNTBlock.class, class_7923.field_41175.method_10223(id("bundles_tnt")));
 		// Counts every id in the item registry. 15 must match the tab list below, so adding an
-		// item changes both.
+		// item changes both; everyRegisteredItemBelongsToTheModAndIsListedInTheTab checks that
+		// they are also the same items.
 		assertEquals(15, class_7923.field_41178.method_10235().size());
 		assertEquals(TheBundlesModModEntities.BUNDLES, class_7923.field_41177.method_10223(id("bundles")));
 		assertEquals(275, class_5135.method_26873(TheBundlesModModEntities.BUNDLES).method_26864(class_5134.field_23716));
@@ -92,6 +93,19 @@
 		// The title's string serves as a key into en_us.json, which must map it to the display
 		// name.
 		assertEquals("The Bundles Mod", resource("assets/the_bundles_mod/lang/en_us.json").get(tab.method_7737().getString()).getAsString());
+	}
+
+	@Test
+	void everyRegisteredItemBelongsToTheModAndIsListedInTheTab() {
+		FabricItemGroupEntries entries = new FabricItemGroupEntries();
+		ItemGroupEvents.modifyEntriesEvent(TheBundlesModModTabs.TAB_THE_BUNDLES_MOD).invoker().modifyEntries(entries);
+		List<class_1792> listed = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+		// The count check only compares sizes; each registered id must use the mod's namespace
+		// and resolve to an item the tab shows.
+		for (class_2960 itemId : class_7923.field_41178.method_10235()) {
+			assertEquals("the_bundles_mod", itemId.namespace(), itemId.toString());
+			assertTrue(listed.contains(class_7923.field_41178.method_10223(itemId)), itemId.toString());
+		}
 	}
 
 	@Test
